The widget accepts any watchlist count without complaint. A negative number from a caller bug is stored as-is and shows on the home screen as a nonsensical line such as "-1 items on your watchlist", and nothing points back to where it came from. Saving a negative count should fail loudly with a message naming the value, and the widget should never display a negative count.

`saveWidgetData` writes `watchCount` to the preferences under `KEY_WATCH_COUNT` with no check at all. `onUpdateStatic` reads it back with `getInt(KEY_WATCH_COUNT, 0)` and builds the label from it. The only special case is the singular/plural ternary on `watchCount == 1`. For a count of -1 the ternary picks " items", so the widget shows "🔔 -1 items on your watchlist". Nothing throws, nothing is reported, and the bad value persists until the next save. A count below zero can only come from a mistake in the caller, such as an off-by-one after removing an item, and the widget is the worst place to discover it.

I want the writer to reject the value. If `watchCount < 0`, `saveWidgetData` should throw `IllegalArgumentException` with a message that includes the offending number. The check goes at the very top of the method, before `edit()` is called, so a rejected call leaves the preferences completely untouched. That includes the title, price and store, which are otherwise written in the same editor. I also document the exception in the method's Javadoc so callers know the contract.

I considered clamping silently on save instead of throwing. That would hide the caller bug, which is exactly the problem with the present code, so I am not doing it. MainActivity passes a count from its own watchlist, and the test passes 1. Both are non-negative and behave exactly as before.

The reader still needs protection, though. A negative count already sitting in the preferences file on a device stays there across an app update, because the file is not cleared when the app is updated. The new check in the writer never sees that value. Throwing from `onUpdateStatic` would be wrong, because it runs from the system's `onUpdate` and a crash there just leaves the widget blank or stale. So on read I clamp with `Math.max(storedCount, 0)`, and the label then reads "🔔 0 items on your watchlist". The unchanged comment about 1 giving "1 item" and 0 or 3 giving "items" stays true. The default of 0 for a never-written key is unchanged.

Concretely, `saveWidgetData(app, "Desk Lamp", "$9.99", "Corner Shop", 1)` stores everything and the widget shows "🔔 1 item on your watchlist", as it does today. `saveWidgetData(app, "Desk Lamp", "$9.99", "Corner Shop", -2)` today stores all four values and draws "🔔 -2 items on your watchlist". With the check, it throws "Watchlist count must be zero or more, but was -2" and leaves the previous deal and count in place. A test should pin down three things. A negative count throws and leaves previously saved values unchanged. Zero is still accepted and shows "0 items". A negative value put directly into the preferences file is rendered as 0.

@@ -59,8 +59,19 @@
         }
     }
 
-    /** Persists top-deal data and the watchlist count. */
+    /**
+     * Persists top-deal data and the watchlist count.
+     *
+     * @param watchCount number of watched items; must not be negative
+     * @throws IllegalArgumentException if watchCount is negative, in which case nothing is saved
+     */
     static void saveWidgetData(Context context, String title, String price, String store, int watchCount) {
+        // A negative count can only come from a caller bug. Failing here, before anything is
+        // written, names the bad value instead of drawing "🔔 -1 items on your watchlist".
+        if (watchCount < 0) {
+            throw new IllegalArgumentException(
+                    "Watchlist count must be zero or more, but was " + watchCount);
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
         // A null or empty title leaves the previous deal untouched but still updates the count.
         // Price and store are written only together with a title, and null becomes "".
@@ -93,7 +104,11 @@
         String title = p.getString(KEY_TITLE, DEFAULT_TITLE);
         String price = p.getString(KEY_PRICE, DEFAULT_PRICE);
         String store = p.getString(KEY_STORE, DEFAULT_STORE);
-        int watchCount = p.getInt(KEY_WATCH_COUNT, 0);
+        int storedCount = p.getInt(KEY_WATCH_COUNT, 0);
+        // saveWidgetData() rejects negative counts, but one saved before that check existed can
+        // still be in the file. This runs from the system's onUpdate(), so rather than throw,
+        // show such a count as zero.
+        int watchCount = Math.max(storedCount, 0);
 
         for (int widgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_dealio);
